When the available delivery options change while the list is on screen, a row from the previous list can still be tapped for a moment before it is redrawn. That tap selects an option which is no longer on offer, so checkout can carry a withdrawn delivery method. A tap should only select an option that is currently offered, and otherwise do nothing.

When the option list changes, the callback refetches options and calls notifyDataSetChanged. That call does not rebind anything by itself. It marks the rows as out of date, and RecyclerView rebinds them on its next layout pass. Until then the old rows stay on screen with their old click listeners. Each listener captures the deliveryOption it was bound with and hands it straight to selectionViewModel.selectOption, with nothing asking whether that option is still offered. The gap is short, but Android posts clicks to the message queue, so one can easily run inside it.

Say the list is standard and express, and it is replaced by standard alone. The user taps the express row before layout runs. Today the listener calls selectOption with express, an option the current list does not contain. With the check in place, the holder reads the live list, finds only standard, and makes no call; the next layout then removes the row. A tap on standard in the same gap still goes through, because standard is in the new list, provided it is the same object or compares as equal. I still have to check how DeliveryOption defines equality. If a refreshed list holds unequal objects for the same method, for instance with another price, a tap in the gap is dropped too. I accept that: the row was showing outdated data, and it can be tapped again once redrawn.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That position is missing after any notifyDataSetChanged, and the file header says the whole list is also redrawn when the selection changes. A quick second tap on another valid option would then be lost. Comparing against the offered list rejects only what is really gone. It also keeps working after the adapter's callbacks are unregistered, which DeliveryOptionSelectionFragment does through release, since it reads the view model and not the adapter's own copy.

I put the check in the view holder, which already has the shared view model, so its constructor stays as it is. A null list counts as empty, so a tap on a leftover row then selects nothing. In the ordinary case the bound option comes from the list that is still current, so contains finds it and the tap behaves as before. The header comment says a click always passes the option back, which stops being true, so it needs the condition added. A short remark beside the redraw call should explain why old rows can still receive taps.

A test should bind a holder to express, replace the offered list with standard only, click the row without a rebind, and expect no call to selectOption. A second case should click a row whose option is in the replaced list and expect exactly one call with that option. A third can set the list to null and expect no call and no exception.

@@ -4,7 +4,8 @@
  * callbacks on its options and selectedOption observables at construction. It redraws the whole
  * list when either changes, and release must be called to unregister them. Each
  * DeliveryOptionViewHolder owns a DeliveryOptionItemViewModel that its data-bound layout reads,
- * and a row click passes that row's option back to the shared view model.
+ * and a row click passes that row's option back to the shared view model, provided the option is
+ * still on offer at that moment.
  */
 package com.obvador.app.client.view.checkout.deliveryoption
 
@@ -49,6 +50,9 @@
     private val selectedListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propId: Int) {
             options = fetchOptions()
+            // Rows already on screen are rebound on the next layout pass, not here. Until then they
+            // can still be tapped while showing an option from the previous list, so the view holder
+            // checks the option before selecting it.
             notifyDataSetChanged()
         }
     }
@@ -119,6 +123,19 @@
             // Replaced on every bind, so a recycled row selects the option it now shows rather
             // than the one it showed before.
             itemView.setOnClickListener {
+                selectIfOffered(deliveryOption)
+            }
+        }
+
+        /**
+         * Selects the tapped option only if the view model still offers it. The current list is
+         * read at the time of the tap, because this row may not have been rebound since the list
+         * last changed. A tap on a withdrawn option is ignored; the pending redraw removes its row.
+         */
+        private fun selectIfOffered(deliveryOption: DeliveryOption) {
+            val offered: List<DeliveryOption> = selectionViewModel.options.get() ?: emptyList()
+
+            if (offered.contains(deliveryOption)) {
                 selectionViewModel.selectOption(deliveryOption)
             }
         }
